Selecting a product group always lands on the first product type in that group. A screen that already knows which type it wants, such as one restoring an earlier choice, has no way to say so. It would have to select the type separately afterwards, and it cannot tell when the group's own type selection has been posted.

Let the code that starts a group selection optionally say which type to open. If the group does not offer that type, open the first one as today. Existing callers that state no preference must compile and behave exactly as they do now.

The coroutine posts `productGroup` to `mutableSelectedGroup`, then takes `CollectionsKt.first` of the group's type list and hands it to a `SelectProductTypeCoroutine` launched in the view model's scope. The constructor accepts only the view model, the group and a continuation, so the choice of type is fixed here and nothing outside can influence it.

The obvious workaround is to select the group and then select the wanted type. That is fragile, because the type goes out from a second coroutine, and the comment above the launch already says that a caller cannot wait for either post. A caller's own type selection could therefore land before the group's default and be overwritten by it. Even in the good order, the first type is selected and then replaced, and since the type switches `productsBySelectedType`, that is probably a wasted switch to products nobody asked for. The decision belongs at the point where the single type is picked.

I add a nullable `preferredType` to the coroutine, carried by a four-argument constructor, and keep the three-argument one delegating to it with null. `BaseSportsViewModel` launches this coroutine with exactly three arguments, the last being a null continuation, so that call keeps compiling and resolves by argument count with no ambiguity. I considered keeping the currently selected type whenever the new group contains it, with no option at all, but that would change what existing group selections do, and it would mean reading state that may not have settled yet. An explicit preference leaves the default alone.

The choice itself goes into a small private method, `resolveProductType`. It returns the preference when it is non-null and the group's list contains it, and the first element otherwise. The null check comes first so that the usual case never asks a list whether it contains null. Take a group whose types are A, B and C. Today the launched coroutine receives A whatever the caller had in mind. With the new lines, a preference of B gives B, no preference gives A, and a preference of X, which belongs to some other group, also gives A. I prefer the fallback to an exception, because a remembered type can stop being offered by a group, and opening the first type is still a sensible result. Posting X would leave the selected group and the selected type disagreeing.

`create` is the easy place to get this wrong. `invoke` goes through `create`, which builds a fresh instance, and the instance that runs is that copy. If `create` kept calling the three-argument constructor, the code would compile and the preference would be silently dropped every time. It has to pass `preferredType` along with the other two fields.

An empty type list behaves as before. The list cannot contain any preference, so the method reaches `first` and throws `NoSuchElementException` after the group has been posted. I keep that order and that exception, since deciding what an empty group should show is a separate question. The comment there needs to name the new method as the source of the exception, and the header comment can no longer say that the group's first type is always the one posted. Membership relies on `equals` of `ProductType`, which is probably an enum and so needs nothing further.

Tests should run the coroutine through `invoke` rather than calling `invokeSuspend` on a hand-built instance, so that the copy made in `create` is exercised. The cases worth pinning down are a preference that is in the group but not first, a preference from outside the group, and the three-argument constructor, each checked by the type that finally reaches the view model. One more case should confirm that an empty group still throws even when a preference is given. Passing a preference from the view model is left for whichever screen first needs it.

@@ -1,7 +1,8 @@
 /*
  * Selects a product group in two steps. It posts the group to mutableSelectedGroup, then starts a
- * separate coroutine that posts the group's first product type, which in turn switches
- * productsBySelectedType.
+ * separate coroutine that posts one of the group's product types, which in turn switches
+ * productsBySelectedType. The type is preferredType when the caller gives one that the group
+ * offers, and the group's first type otherwise.
  */
 package app.lobby2;
 
@@ -28,15 +29,24 @@
 
     public final ProductGroupType productGroup;
 
+    // The type to select within the group, or null to select the group's first type.
+    public final ProductType preferredType;
+
     public SelectProductGroupCoroutine(BaseSportsViewModel baseSportsViewModel, ProductGroupType productGroupType, Continuation continuation) {
+        this(baseSportsViewModel, productGroupType, null, continuation);
+    }
+
+    public SelectProductGroupCoroutine(BaseSportsViewModel baseSportsViewModel, ProductGroupType productGroupType, ProductType preferredType, Continuation continuation) {
         super(2, continuation);
         this.viewModel = baseSportsViewModel;
         this.productGroup = productGroupType;
+        this.preferredType = preferredType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectProductGroupCoroutine(this.viewModel, this.productGroup, continuation);
+        // invoke() runs the copy made here, so the preference has to be carried over.
+        return new SelectProductGroupCoroutine(this.viewModel, this.productGroup, this.preferredType, continuation);
     }
 
     @Override
@@ -49,14 +59,23 @@
         ResultKt.throwOnFailure(obj);
         this.viewModel.mutableSelectedGroup.postValue(this.productGroup);
         BaseSportsViewModel baseSportsViewModel = this.viewModel;
-        // first() throws NoSuchElementException for a group whose type list is empty. The group
-        // has already been posted by then, so selectedGroup changes while selectedType keeps its
-        // old value.
-        ProductType productType = CollectionsKt.first(this.productGroup.getProductTypeList());
+        // resolveProductType() throws NoSuchElementException for a group whose type list is empty,
+        // with or without a preference. The group has already been posted by then, so selectedGroup
+        // changes while selectedType keeps its old value.
+        ProductType productType = resolveProductType();
         Intrinsics.checkNotNullParameter(productType, "productType");
         // The type is posted from a new coroutine rather than inline, so it is posted later than
         // the group. A caller of selectProductGroup cannot wait for either post.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(baseSportsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectProductTypeCoroutine(baseSportsViewModel, productType, null));
         return Unit.INSTANCE;
     }
+
+    // Returns preferredType when the group offers it. Without a preference, or with one that the
+    // group does not offer, returns the group's first type.
+    private ProductType resolveProductType() {
+        if (this.preferredType != null && CollectionsKt.contains(this.productGroup.getProductTypeList(), this.preferredType)) {
+            return this.preferredType;
+        }
+        return CollectionsKt.first(this.productGroup.getProductTypeList());
+    }
 }
